The placement list sits in a pull-to-refresh list, but pulling it down does nothing useful. No reload is ever started, so the refresh indicator is probably left spinning. While it spins, taps on rows are ignored. A failed load also never ends a refresh. Separately, whatever is typed in the search box is lost when fresh rows arrive, or when it is typed before the first load finishes. The wanted outcome is that pulling the list down reloads it, always ends cleanly, shows when it last updated, and keeps the current search applied to the reloaded rows.

The screen already uses a PullToRefreshListView and already treats refreshing as a real state. The item click listener ignores taps while `listView.isRefreshing()` is true. `parseLoadStuff` calls `listView.onRefreshComplete()` once a logged-in reply is bound. The comment in `LoadStuff` speaks of "a reload over existing rows". Nothing in the fragment ever registers a refresh listener, though. A user who pulls the list down gets no request at all. The library's header is probably left in its refreshing state until something calls `onRefreshComplete`, and in the meantime every tap on a row is swallowed by the click guard.

The error path has the same gap from the other side. `onErrorResponse` dismisses the progress dialog and shows a toast, but it never ends a refresh. Once pulling does start a reload, a timeout after the retry policy runs out would leave the list stuck and untappable. So wiring the pull is not enough on its own. The failure branch has to finish the refresh as well.

The second weakness comes from the adapter being rebuilt on every load. `parseLoadStuff` creates a new `HRAdapter`, binds it, and takes a fresh `filter` from it. The existing comment says plainly that text already in the search box is not applied to the new rows. `onQueryTextChange` also drops anything typed while `filter` is still null, which is the whole time before the first reply. Here is an example. If the user types "acc" before the first reply, the current code hands "acc" to nobody. When the rows arrive, every division is listed while the box still reads "acc". A pull-to-refresh makes this worse, because every reload would silently undo the search.

I want all of this to serve one purpose: a working pull-to-refresh reload. The fragment will remember the last query text in a field that `onQueryTextChange` updates on every change. After each new adapter is bound, `parseLoadStuff` applies that text to the new filter when it is non-empty. With "acc" typed before the first reply, the new code stores "acc". When the rows are bound, it calls `filter.filter("acc")`, so the list matches the box. An empty query skips the call, which leaves the fresh adapter unfiltered exactly as today.

For the pull itself, I add a small `setupRefresh` method next to `setupSearchView`. It sets the mode to pull from the start and registers an `OnRefreshListener<ListView>` that calls `LoadStuff`. I could have put the listener inline in `onCreateView`, as the click listener is. A separate method keeps `onCreateView` readable and mirrors how the search setup is already split out. It has to run after `iniStuff`, because `iniStuff` creates `listView`. I extend the existing ordering comment in `onCreateView` to say so.

A pull can come while a fetch is still in flight, either the first load or an earlier pull. Firing a second Volley request would make two replies race to clear and refill the shared `list`. I add a `loading` flag. `LoadStuff` sets it, and both `parseLoadStuff` and the error listener clear it. The refresh listener only calls `LoadStuff` when nothing is loading. The pull is not lost: the running fetch ends the refresh when its reply or error arrives. On success that happens through the existing `onRefreshComplete` call. On error it happens through the new one.

In the error listener, I call `onRefreshComplete` only when `listView.isRefreshing()` is true. A first load that fails never entered the refreshing state, and the guard makes that explicit. This is the call that keeps a failed pull from leaving the rows untappable.

The spinner logic in `LoadStuff` stays as it is. `progress.show()` still runs only when `list` is empty, so a pull over existing rows reloads under the library's own header and not under the blocking dialog. `parseLoadStuff` still dismisses the dialog only when it is showing. I update the comment in `LoadStuff` to name the pull as the usual source of such reloads.

As a small part of the same feature, I set the library's last-updated label after each successful bind. The label goes through `listView.getLoadingLayoutProxy().setLastUpdatedLabel`, with text built by `DateUtils.formatDateTime` showing date and time in abbreviated form. That way the pull header tells the user how fresh the rows are. It runs inside the existing `isAdded()` block, so `getActivity()` is safe there. This needs imports for `DateUtils`, `ListView` and `PullToRefreshBase`.

Now the edge cases. If the reply reports no login, `parseLoadStuff` still logs out and never reaches the refresh completion. That branch is unchanged, and the user is leaving the screen anyway. If the reply has `success` false but the user is logged in, the old rows stay in `list`. A new adapter is still bound, the refresh is completed, and the stored query is reapplied to those old rows, which is consistent. A `JSONException` thrown before `islogin` is read still leaves `logged` false, as today. Clearing `loading` at the top of `parseLoadStuff` means a bad reply never blocks later pulls.

`onQueryTextChange` keeps returning false and keeps filtering immediately once a filter exists. Its only new behaviour is remembering the text. A null `newText` is stored as an empty string, so the later length check is safe. `onQueryTextSubmit` is untouched.

Callers are not affected. `Home` still constructs the fragment with `new PlacementList()`, and the constructor and public `LoadStuff`/`parseLoadStuff` signatures stay the same. The test that waits for the dashboard to show a `PlacementList` still sees one. Outwardly, the only change is that pulling now reloads and that the search survives reloads.

A test should pin down four things. Pulling the list down issues exactly one request, and a second pull during that request issues none. After an error response, `isRefreshing()` is false and a row tap opens the detail screen. Text typed before the first reply filters the rows once they are bound. Text typed before a pull is still applied to the reloaded rows.

I also mend the comments that would otherwise become false. These are the file header, the javadoc on `filter`, which said early typing filters nothing, the comment on the new adapter in `parseLoadStuff`, and the one in `onQueryTextChange`.

@@ -2,9 +2,11 @@
  * Lists divisions and departments with their pending placement counts, filters them through a
  * search box, and opens PlacementDetail for a tapped row. onCreateView hides the approve footer of
  * the reused layout, wires the title bar and search field, then LoadStuff fetches the rows through
- * the app-wide Volley queue. parseLoadStuff refills the shared list, logs the user out when the
+ * the app-wide Volley queue, again whenever the list is pulled down from the top while no fetch is
+ * running. parseLoadStuff refills the shared list, logs the user out when the
  * reply does not report a login, and otherwise builds a fresh HRAdapter whose Filter the search
- * listener then uses. Taps are ignored while the list is refreshing.
+ * listener then uses, re-applying the query already in the search box. Taps are ignored while the
+ * list is refreshing, so both a reply and an error end the refresh.
  */
 package com.zalrira.japps;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalrira.app.AppController;
 import com.zalrira.holder.HRAdapter;
@@ -59,14 +64,18 @@
     private boolean success = false;
     TextView header;
     /**
-     * Null until parseLoadStuff binds an adapter, so text typed into the search box before then
-     * filters nothing.
+     * Null until parseLoadStuff binds an adapter; text typed into the search box before then is
+     * kept in currentQuery and applied once the rows arrive.
      */
     Filter filter;
     SearchView searchView;
     LinearLayout footer;
     IdHolder holder;
     ImageView home;
+    /** The text last typed into the search box, applied again to every freshly bound adapter. */
+    private String currentQuery = "";
+    /** True while a fetch is in flight, so pulling the list down does not start a second one. */
+    private boolean loading = false;
 
 
     public PlacementList() {
@@ -83,10 +92,12 @@
         footer.setVisibility(View.GONE);
         iniStuff(root);
         // iniStuff must run first: it creates searchView and the list that setupSearchView and
-        // LoadStuff use, and progressStuff creates the session that LoadStuff reads.
+        // LoadStuff use, and progressStuff creates the session that LoadStuff reads. setupRefresh
+        // needs the listView that iniStuff finds.
         holder = new IdHolder(getActivity());
         progressStuff();
         setupSearchView();
+        setupRefresh();
         LoadStuff();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +162,28 @@
     }
 
 
+    private void setupRefresh() {
+        // Pulling the list down from the top reloads it over the rows already shown.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a fetch that is still running is answered by that fetch, which
+                // ends the refresh when its reply or error arrives.
+                if (!loading)
+                    LoadStuff();
+            }
+        });
+    }
+
+    private void markUpdated() {
+        // Shown in the pull header, so the user can tell how fresh the rows are before pulling.
+        String label = "Last updated: " + DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void progressStuff() {
         session = new SessionManager(getActivity().getApplicationContext());
         progress = new ProgressDialog(getActivity());
@@ -163,8 +196,9 @@
     }
 
     public void LoadStuff() {
-        // The blocking spinner appears only while no rows are shown; a reload over existing rows
-        // runs without it.
+        loading = true;
+        // The blocking spinner appears only while no rows are shown; a reload over existing rows,
+        // such as one started by pulling the list down, runs without it.
         if (list.isEmpty())
             progress.show();
         // request url and parameter
@@ -186,7 +220,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progress.dismiss();
+                // A failed reload still has to end the pull-to-refresh indicator, or the list stays
+                // in its refreshing state and ignores taps.
+                if (listView.isRefreshing())
+                    listView.onRefreshComplete();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -207,6 +246,7 @@
         JSONArray data = null;
         JSONObject obj = null;
         boolean logged = false;
+        loading = false;
         try {
             success = response.getBoolean("success");
             logged = response.getBoolean("islogin");
@@ -239,12 +279,15 @@
         } else {
             listView.onRefreshComplete();
             if (isAdded()) {
-                // A new adapter is created on every load, so filter is fetched again to follow it;
-                // text already in the search box is not applied to the new rows.
+                // A new adapter is created on every load, so filter is fetched again to follow it,
+                // and the text already in the search box is applied to the new rows.
                 adapter = new HRAdapter(getActivity(), list);
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
                 filter = adapter.getFilter();
+                if (currentQuery.length() > 0)
+                    filter.filter(currentQuery);
+                markUpdated();
 
             }
         }
@@ -259,8 +302,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first bind there is no filter, so typing has no effect; returning false
-        // leaves SearchView's default handling in place.
+        // The text is kept so that parseLoadStuff can apply it to each new adapter, including the
+        // first one when typing starts before any rows arrive; returning false leaves
+        // SearchView's default handling in place.
+        currentQuery = newText == null ? "" : newText;
         if (filter!=null)
             filter.filter(newText);
         return false;
